The progress line chart places every tracking point at its position in the array, so two readings a day apart and two readings a month apart are drawn with the same gap. The slope of the line then says little about the real pace of progress. Callers should be able to ask for points spaced by calendar day, with the dates under the axis matching that spacing. In that mode, a reading without a usable date is left out, unless no reading has one, in which case the present spacing applies. Existing calls must draw exactly as they do now.

The chart's horizontal axis is currently a count of array slots, not a measure of time. In setupChartData each entry is built with new Entry(i, val, item), so x is the loop index whatever the item's tracking_date says. The axis labels look like dates, which makes the drawing easy to misread: the text under the axis suggests a calendar, while the distance between neighbouring array slots is always one.

Take three items dated January 1, January 2 and January 31 with values 1, 2 and 3. Today they become the entries (0,1), (1,2) and (2,3), a perfectly straight line that suggests steady progress. With day spacing they become (0,1), (1,2) and (30,3), so the line rises quickly and then almost flattens. The second picture is the honest one for a chart that tracks progress.

I want this as a choice, not a new default. ClientProgressFragment already calls drawLineChart, and someone who logs at irregular intervals may still prefer an even spread with readable points. The existing six-argument drawLineChart therefore stays and passes false to a version with one more boolean. Nothing at that call site has to change, and false leads to the same index spacing as before.

Internally I carry a single value instead of a flag plus a date: firstDate, the earliest tracking_date as a calendar day, or null for index spacing. Both the place that computes x and the formatter that turns x back into a label need the same origin, so one shared local keeps them consistent. The header comment already warns that x positions and array indices have to stay aligned; in the new mode the equivalent rule is that both sides count days from firstDate.

An alternative is to use the timestamp itself as x. Entry takes a float, and a float cannot hold epoch milliseconds precisely enough, so nearby readings would collapse together or shift. Day offsets from the earliest reading are small whole numbers, which a float represents exactly. They also suit the existing granularity of 1, because one unit on the axis is then one day and labels still fall on whole values.

I count with LocalDate rather than DateTime. If the server format carries a time of day, which I have not checked, Days.daysBetween on full instants would count elapsed 24-hour periods, and a reading late one evening followed by one early the next morning would count as zero days apart. Comparing calendar days gives one, which is what a reader of month-and-day labels expects. It also keeps daylight saving changes out of the arithmetic.

The label side becomes simpler in this mode. The present formatter truncates the value to an index and looks up the item there, which would be wrong once x is a day offset: for the January example, x = 30 would ask for item 30 in a three-item array and yield an empty label. With firstDate set, the formatter prints firstDate.plusDays of that value, so 30 gives January 31. A tick at 10, where no reading exists, still gets the correct date, January 11.

Order needs care as well. Index-based x values always ascend, but dates in the array may not, and the charting library expects entries sorted by x. I sort the entries with the library's own EntryXComparator, and only when spacing by date. Collections.sort is stable, so two readings from the same day share an x and keep their array order, which draws a vertical step instead of dropping one of them. Finding the origin with a scan for the minimum, rather than trusting the first item, covers the same unsorted case and avoids negative offsets.

Missing dates are the main judgement call. If some items have a usable tracking_date and one does not, there is no truthful place to put that one, so parsing it throws inside the existing try block and it is logged and skipped, just as an unusable current_value already is. It will probably be logged twice, once while looking for the earliest date and once while building entries; I accept that rather than add bookkeeping to silence it.

If no item at all has a usable date, skipping everything would leave an empty chart. findFirstDate returns null in that case, and null already means index spacing, so the values are still plotted by position. That fallback costs no extra branch, and it seems kinder than a blank chart for data that does contain values. An empty array takes the same route and behaves as it does now.

The origin is taken from every dated item, including one whose current_value turns out to be unusable. This is harmless: the offsets all move together, and labels are derived from the same origin, so each point still sits above its own date. Filtering on the value as well would only duplicate the parsing that happens in the loop. The comments that describe x purely as an array index need to mention the second mode, since otherwise they would be false for anyone who turns it on.

A test should pin the entries and labels in both modes. With the January items and no option, x stays 0, 1 and 2; with day spacing it is 0, 1 and 30, and the formatter returns the January 31 label for 30. Shuffling the array should give the same ascending x values. Two readings on one day should both survive, a single undated item among dated ones should disappear only when spacing by date, and an entirely undated array should plot by index in either mode. The item attached to each entry should still be its own source object after sorting, because a selected point hands that object on.

@@ -4,7 +4,9 @@
  * target and current amounts. drawLineChart configures the axes, calls setupChartData to build the
  * single data set, and then installs an x-axis formatter. The formatter looks items up by index in
  * the same array to print each tracking_date as a short month and day, so x positions and array
- * indices must stay aligned.
+ * indices must stay aligned. That is the default spacing. A caller can ask for spacing by date
+ * instead: x is then the number of days since the earliest tracking_date, and the formatter prints
+ * the day that lies that far from it.
  */
 package com.selsario.app.utils;
 
@@ -21,11 +23,15 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.selsario.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -34,13 +40,47 @@
 
 public class LineChartUtil {
 
+    private static LocalDate parseTrackingDate(JSONObject item) throws JSONException {
+        String date = item.get("tracking_date").toString();
+        return Utils.getServerDateFormat().parseDateTime(date).toLocalDate();
+    }
+
+    /**
+     * Returns the earliest tracking_date as a calendar day, or null when no item has one that
+     * parses. The items need not be in date order.
+     */
+    private static LocalDate findFirstDate(JSONArray chartData) {
+        LocalDate first = null;
+
+        for(int i = 0; i < chartData.length(); i++) {
+            JSONObject item = chartData.optJSONObject(i);
+
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                LocalDate date = parseTrackingDate(item);
+
+                if (first == null || date.isBefore(first)) {
+                    first = date;
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return first;
+    }
+
     /**
      * An item whose current_value is missing or not numeric is logged and skipped, and so is a
-     * slot that holds no object. Because x is the loop index rather than the entry count, gaps
-     * keep their place. For example, items with values "5", "x" and 7 yield entries (0,5) and
-     * (2,7).
-     */
-    private static void setupChartData(Context context, JSONArray chartData, LineChart chart, String lineLabel) {
+     * slot that holds no object. With a null firstDate x is the loop index rather than the entry
+     * count, so gaps keep their place. For example, items with values "5", "x" and 7 yield entries
+     * (0,5) and (2,7). Otherwise x is the number of days since firstDate, and an item without a
+     * usable tracking_date is logged and skipped too.
+     */
+    private static void setupChartData(Context context, JSONArray chartData, LineChart chart, String lineLabel, LocalDate firstDate) {
         Utils.getServerDateFormat();
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -51,12 +91,21 @@
                 float val = Float.valueOf(item.get("current_value").toString());
                 // The source JSON object is attached as the entry's data, so the whole item is
                 // available from a selected entry.
-                values.add(new Entry(i, val, item));
+                float x = i;
+                if (firstDate != null) {
+                    x = Days.daysBetween(firstDate, parseTrackingDate(item)).getDays();
+                }
+                values.add(new Entry(x, val, item));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The chart needs entries in ascending x order, which dates in the array don't guarantee.
+        if (firstDate != null) {
+            Collections.sort(values, new EntryXComparator());
         }
 
         LineDataSet set1;
@@ -85,6 +134,16 @@
      * points come from chartData.
      */
     public static void drawLineChart(Context context, JSONArray chartData, LineChart chart, float currentValue, float targetAmount, String lineLabel) {
+        drawLineChart(context, chartData, chart, currentValue, targetAmount, lineLabel, false);
+    }
+
+    /**
+     * With spaceByDate the points are spaced by calendar day instead of evenly. If no item has a
+     * usable tracking_date, the points are spaced evenly all the same.
+     */
+    public static void drawLineChart(Context context, JSONArray chartData, LineChart chart, float currentValue, float targetAmount, String lineLabel, boolean spaceByDate) {
+        // null means even spacing by array index.
+        LocalDate firstDate = spaceByDate ? findFirstDate(chartData) : null;
         DateTimeFormatter formatter = Utils.getServerDateFormat();
         DateTimeFormatter xaxisFormatter = DateTimeFormat.forPattern("MMM dd");
 
@@ -130,12 +189,12 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        setupChartData(context, chartData, chart, lineLabel);
+        setupChartData(context, chartData, chart, lineLabel, firstDate);
 
         XAxis xAxis = chart.getXAxis();
         // A granularity of 1 keeps labels on whole x values, which the formatter truncates to an
         // array index. For example, 2.0 reads item 2, and an index outside the array gives an
-        // empty label.
+        // empty label. When spacing by date, 2.0 is the day two days after firstDate.
         xAxis.setGranularity(1f);
         xAxis.setLabelRotationAngle(45f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -143,6 +202,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                if (firstDate != null) {
+                    return xaxisFormatter.print(firstDate.plusDays((int) value));
+                }
+
                 int index = (int) value;
                 try {
                     JSONObject item = chartData.optJSONObject(index);
